An Address can describe itself only as one comma-separated string. On a card or confirmation screen with room for several lines, that string wraps wherever the width runs out. Please offer a multi-line form: line1, then line2, then pincode, city and state together on the last line. Blank parts must leave no empty lines or stray commas. The existing one-line text must stay the same.

The only display text that Address offers is getCompleteAddress, which appends a non-blank line1 as it is and each later non-blank part after a ", " separator. Its own example shows the result: line1 "12 Main St", a blank line2, pincode "560001", city "Pune" and a blank state give "12 Main St, 560001, Pune". That suits a compact row. When a view has more height, though, the text carries no line structure, so it breaks wherever the width happens to end, possibly between the pincode and the city.

A screen cannot recover that structure from the finished string. Replacing every ", " with a line break would put the pincode and city on separate lines. It would also split an address line that contains a comma of its own: "Flat 4, Rose Court" would become two lines. Address still has the parts separately, so the layout belongs here. I prefer a separate function, getMultiLineAddress, to a flag on getCompleteAddress, because the two forms group the parts differently and not merely with another separator. It also leaves the existing function untouched, which matters because address option rows set their text from getCompleteAddress() today.

The new function joins in two steps. It first joins pincode, city and state with ", ", in the same order that the one-line form documents. It then joins addressLine1, addressLine2 and that result with "\n". Both steps go through a small private helper, joinNonBlank, which filters out blank parts before joining, so a separator only ever stands between two parts that are present. For the documented example, the first step gives "560001, Pune" and the second gives "12 Main St\n560001, Pune". With line2 set to "Near Lake" and state to "Maharashtra", the result is "12 Main St\nNear Lake\n560001, Pune, Maharashtra".

The edge cases follow from that filter. If line1 is blank, the text starts with the next part that is present, not with a line break. If pincode, city and state are all blank, the first step returns an empty string and the second step drops it, so there is no trailing break. A default Address() gives an empty string. Parts are not trimmed, and a line break typed inside an address line passes through, so three lines is the limit only when the parts themselves contain none. residenceType stays out of the text because it is not part of the postal address.

The header comment mentions a single helper that produces one display line, so it has to describe both forms. A test should pin the documented example, a full address, a blank line1, an address without any locality part and the all-blank case, and it should also assert that getCompleteAddress still returns "12 Main St, 560001, Pune" for the example. Any screen that adopts the new text still has to be checked for a text view limited to a single line.

@@ -1,6 +1,7 @@
 /*
  * An immutable postal address that can be passed between Android components through a Parcel, with
- * a helper that joins its parts into one display line. writeToParcel and CREATOR.createFromParcel
+ * one helper that joins its parts into a single display line and another that lays them out over
+ * several lines. writeToParcel and CREATOR.createFromParcel
  * must stay in the same field order: six strings, the nullable addressType, then an int flag (0
  * for absent, 1 for present) followed by the GeoLocation's own data. The nested annotation classes
  * only group string constants for residence and address types.
@@ -35,6 +36,27 @@
      * defaults in the copy.
      */
     fun getAddress() = Address(addressLine1, addressLine2, pincode, city, state, residenceType)
+
+    /**
+     * Lays the address out for views with room for several lines: line1, then line2, then pincode,
+     * city and state joined by ", " on the last line. A blank part is skipped together with its
+     * separator, so there is no empty line and no stray comma. For example, line1 "12 Main St",
+     * blank line2, pincode "560001", city "Pune" and blank state give "12 Main St" on the first
+     * line and "560001, Pune" on the second.
+     */
+    fun getMultiLineAddress(): String {
+        // Empty when all three parts are blank, in which case the second join drops the line.
+        val localityLine = joinNonBlank(", ", pincode, city, state)
+
+        return joinNonBlank("\n", addressLine1, addressLine2, localityLine)
+    }
+
+    /**
+     * Joins the non-blank parts in the given order, with the separator only between two parts that
+     * are both present. Gives an empty string when every part is blank.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String) =
+        parts.filter { isNotBlankOrEmpty(it) }.joinToString(separator)
 
     /**
      * Appends each non-blank part after a ", " separator, in the order line1, line2, pincode,
